The progress of the member lessons (waiting, loading, loaded) is only known to the load-more view created last. When makeFirstPage builds the list for another item, isStateMoreLessonLoaded can still answer true for the previous one, and a load-more view created later starts from its arrow even though the lessons are loading or already there. Each list should start with its member lessons not loaded, and the load-more item should always show the real progress, whichever view displays it. An empty member result should also end the loading state. Existing callers must keep working unchanged.

The load-more item has three situations: it waits for a click, it is loading, or its member lessons are in the list. At present none of this is stored in LessonListHelper itself. The helper keeps loadMoreItemView, which onCreateView overwrites each time it builds a LessonVideoLoadMoreItem, and every question about progress goes to that view. isStateMoreLessonLoaded is literally loadMoreItemView?.isStateComplete == true.

That makes a widget the only record of a fact about the list, and the two have different lifetimes. makeFirstPage creates a new OKRecyclerViewAdapter, and the comment there says this drops any earlier pages and footers. It does not touch loadMoreItemView, though, so the view of the discarded list stays behind and keeps answering until the new adapter happens to create a load-more view of its own.

I know that ObserLessonListFragment holds one LessonListHelper in a field, calls makeFirstPage on it and branches on isStateMoreLessonLoaded. If it builds the list again for another item, which is probably what happens when the selection changes, the stale answer reaches that branch. It also reaches onMoreLessonLoadError, where a true result from isStateMoreLessonLoaded leads to makeFooterError.

Take a concrete sequence. For the first item the user clicks the load-more item and seven member lessons arrive, so appendMoreLesson calls showComplete and isStateMoreLessonLoaded returns true. Then makeFirstPage runs for a second item. Under the present lines isStateMoreLessonLoaded still returns true, because the old view is still complete, although no member lesson of the second item has been appended. With the progress held by the helper and reset in makeFirstPage, the same call returns false at once.

The second weakness is in onBind. It ignores holder.itemView and works on the view created last, and it only installs a click listener, so it never brings the appearance in line with the progress. RecyclerView normally reuses the one holder for this row, which hides the problem, but it is free to create another. Suppose that happens after the seven lessons have arrived. The new view has never received showComplete, so it presumably starts from its arrow with isStateComplete false. A click on it then passes the guard, and onLoadMoreItemClick requests lessons that are already in the list.

With the progress in the helper, binding can repair that view. onBind takes holder.itemView, remembers it as loadMoreItemView and applies the current state before the listener is installed. In the example the state is LOADED, the new view is not complete, so showComplete is called and the guard in the click handler rejects the click. For a view that already matches, nothing is called.

I considered simply setting loadMoreItemView to null in makeFirstPage. That cures the stale answer for the second item, but it leaves the freshly created view wrong, and isStateMoreLessonLoaded would still depend on a view existing. Another option is to store the state on loadMoreItemBean, since it is the data of that row. The helper's own public methods need the answer more than the row does, however, so a private field next to the other list state is the more direct home.

Two booleans would also work, but they allow a combination of loading and loaded that has no meaning. A small private enum with IDLE, LOADING and LOADED names exactly the situations the widget can already show through showArrow, showLoading and showComplete. It stays private, so no caller has to learn about it.

Every transition should go through one function that stores the state and then applies it to the bound view, if there is one. The click moves to LOADING before onLoadMoreItemClick is invoked. That order matters, because a callback that appends lessons synchronously must be able to move on to LOADED without being overwritten afterwards. appendMoreLesson moves to LOADED only where the load-more item is last, which is where it calls showComplete today, and onMoreLessonLoadError goes back to IDLE where it calls showArrow today.

onMoreLessonEmpty needs a transition as well. Today it touches the list but not the view when the load-more item is last, so the view goes on reporting that it is loading. Once progress is stored, a leftover LOADING would be applied again if the same item became the footer later, for instance through makeFooterNoMore. Returning to IDLE in that branch closes the request properly. It does not disturb the LOADED case, in which some other footer is normally last.

Applying the state should be conditional on what the view already reports. I do not know that calling showLoading on a view that is already loading is harmless, since it could restart an animation, and every rebind would trigger it. So showLoading runs only if isLoadingShown is false, showComplete only if isStateComplete is false, and showArrow only if the view is loading or complete. A new view in the IDLE state is therefore left exactly as its constructor made it.

I keep the click guard on the view's own isLoadingShown and isStateComplete rather than switching it to the enum. The callback hands the view to the caller, and a caller might call showArrow on it directly. A guard on the stored state would then block every further click, whereas the view guard lets the user try again. Such a caller would still see the loading appearance return on a rebind, so it has to be checked that failures go through onMoreLessonLoadError. The fragment does call that method, so this is probably the case.

One result shifts in a corner: if appendMoreLesson runs while the load-more item is last but its view was never created, isStateMoreLessonLoaded used to be false and is now true. That is the correct answer, because the lessons really are in the list. The signature stays as it is, so the fragment's conditions compile as before. Dropping loadMoreItemView in makeFirstPage also stops the helper from holding the load-more view of the previous list.

A test should pin down the sequence across two lists: append member lessons, call makeFirstPage again, and expect isStateMoreLessonLoaded to be false before any layout. A second one should bind a newly created load-more view after the append, expect isStateComplete to be true on it, and expect a click not to reach onLoadMoreItemClick. A third should click, call onMoreLessonLoadError, and expect a rebound view not to be loading and a later click, outside the 500 ms interval, to reach the callback. The same check after onMoreLessonEmpty covers the last transition.

@@ -86,8 +86,34 @@
     private val emptyItemBean = LessonListEmptyItemBean()
 
     /**
-     * The load-more, header and empty fields keep the most recently created view, so later binds
-     * and state calls can reach these views outside the adapter.
+     * Progress of the member lessons in the current list. It is kept here rather than in the
+     * load-more view, because that view can be recreated while the list stays the same.
+     */
+    private enum class MoreLessonState {
+        /**
+         * The load-more item shows its arrow and waits for a click.
+         */
+        IDLE,
+
+        /**
+         * The load-more item was clicked and the result is still pending.
+         */
+        LOADING,
+
+        /**
+         * Member lessons follow the load-more item in the list.
+         */
+        LOADED
+    }
+
+    /**
+     * Reset by makeFirstPage; every other change goes through updateMoreLessonState.
+     */
+    private var moreLessonState = MoreLessonState.IDLE
+
+    /**
+     * The load-more field keeps the most recently bound view, so state changes can reach it
+     * outside the adapter. The header and empty fields keep the most recently created view.
      */
     private var loadMoreItemView: LessonVideoLoadMoreItem? = null
     /**
@@ -105,6 +131,10 @@
     ) {
         // A new adapter per call drops any earlier pages and footers.
         val adapter = OKRecyclerViewAdapter()
+        // The member lessons of the previous list are gone too, so their progress and the view
+        // that showed it must not carry over.
+        loadMoreItemView = null
+        moreLessonState = MoreLessonState.IDLE
         registerItems(adapter, info, magicLogic, recyclerView)
         adapter.list.add(headItemBean)
         // A null list counts as 0 items, so hasMoreData is false.
@@ -147,15 +177,15 @@
         adapter.register(CommonNoMoreFooterItemBean::class.java, NoMoreItem(showLine = false))
         adapter.register(LessonListLoadMoreItemBean::class.java, object : OKRecyclerViewItem<LessonListLoadMoreItemBean>() {
             override fun onCreateView(parent: ViewGroup): LessonVideoLoadMoreItem {
-                val view = LessonVideoLoadMoreItem(recyclerView.context)
+                return LessonVideoLoadMoreItem(recyclerView.context)
+            }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, data: LessonListLoadMoreItemBean) {
+                // The view may be new or recycled, so it is brought in line with the stored
+                // progress before it can be clicked.
+                val view = holder.itemView as? LessonVideoLoadMoreItem ?: return
                 loadMoreItemView = view
-                return view
-            }
-
-            override fun onBind(holder: RecyclerView.ViewHolder, data: LessonListLoadMoreItemBean) {
-                // Binds to the last created load-more view rather than holder.itemView, and
-                // returns early if none was created.
-                val view = loadMoreItemView ?: return
+                renderMoreLessonState(view)
                 view.setOnClickListener {
                     // ignore clicks that come within the interval of the previous one
                     val interval = 500
@@ -169,7 +199,8 @@
                         // While the item is loading or already complete, the click does nothing,
                         // but the timestamp is still stored.
                         if (!view.isLoadingShown() && !view.isStateComplete) {
-                            view.showLoading()
+                            // Stored before the callback, which may already deliver the lessons.
+                            updateMoreLessonState(MoreLessonState.LOADING)
                             onLoadMoreItemClick?.invoke(view)
                         }
                         key.setKeyValue(tagKey, currentTime)
@@ -410,7 +441,7 @@
             // lessons follow it; later pages find a footer last and take the else branch, which
             // replaces that footer.
             if (list.last() == loadMoreItemBean) {
-                loadMoreItemView?.showComplete()
+                updateMoreLessonState(MoreLessonState.LOADED)
                 list.addAll(dataList)
                 list.add(if (moreLessonHasMoreData) loadingBean else noMoreBean)
                 adapter.notifyDataSetChanged()
@@ -432,6 +463,9 @@
             // With the empty item present, the load-more item is removed, leaving the header and
             // the empty item; otherwise it becomes noMoreBean.
             if (list.last() == loadMoreItemBean) {
+                // The request is over, so the item must not come back as loading if it becomes
+                // the footer again.
+                updateMoreLessonState(MoreLessonState.IDLE)
                 if (list.contains(emptyItemBean)) {
                     list.remove(list.last())
                     adapter.notifyDataSetChanged()
@@ -454,7 +488,7 @@
         // clicked again; once member lessons have loaded, the error footer replaces the current
         // one; in any other state nothing changes and no toast is shown.
         if (isStateBottomLoadMoreItem(recyclerView)) {
-            loadMoreItemView?.showArrow()
+            updateMoreLessonState(MoreLessonState.IDLE)
             meta?.emsg.toastOnFailed()
         } else if (isStateMoreLessonLoaded()) {
             makeFooterError(recyclerView)
@@ -469,8 +503,37 @@
     }
 
     /**
-     * True once appendMoreLesson has called showComplete on the load-more view; false if that view
-     * was never created.
-     */
-    fun isStateMoreLessonLoaded(): Boolean = loadMoreItemView?.isStateComplete == true
+     * True once appendMoreLesson has put member lessons after the load-more item of the current
+     * list; makeFirstPage starts again with false.
+     */
+    fun isStateMoreLessonLoaded(): Boolean = moreLessonState == MoreLessonState.LOADED
+
+    /**
+     * Stores the progress and shows it on the bound load-more view, if there is one; a view bound
+     * later picks it up in onBind.
+     */
+    private fun updateMoreLessonState(state: MoreLessonState) {
+        moreLessonState = state
+        loadMoreItemView?.let { renderMoreLessonState(it) }
+    }
+
+    /**
+     * Calls the view only when it shows something else, so a rebind does not restart the loading
+     * display.
+     */
+    private fun renderMoreLessonState(view: LessonVideoLoadMoreItem) {
+        when (moreLessonState) {
+            MoreLessonState.IDLE -> {
+                if (view.isLoadingShown() || view.isStateComplete) view.showArrow()
+            }
+
+            MoreLessonState.LOADING -> {
+                if (!view.isLoadingShown()) view.showLoading()
+            }
+
+            MoreLessonState.LOADED -> {
+                if (!view.isStateComplete) view.showComplete()
+            }
+        }
+    }
 }
